On the account screen, the device section lists every registered device in whatever order the backend returns, so the device the user is holding sits somewhere among the others. Users who open this screen mostly want to manage their other devices. They also already have a sign-out button for this device in the footer. The screen should let the hosting fragment choose how this device appears: as today, moved to the top, or left out. Changing the choice should refresh the rows immediately from the devices already loaded. Existing behaviour stays the default.

Today bindDevices takes the raw list from FirebaseManager.loadRegisteredDevices and turns every map in it into a COMMON_LABEL_RECT row, in the order it arrives. It puts those rows between a spacer plus heading and the footer. There is no notion of which entry is this device, even though the code already relies on one. The comments on onSignOutClick and onDeviceSignOutClick say that the main row passes the current uid and the device rows pass their stored uid, "so the fragment can tell remote devices from this one". So a device map whose "uid" equals the repository's current uid is, by that convention, this device. The view model never uses that fact itself.

As a result, this device is listed again among the remote ones, in an arbitrary position. The fragment cannot put it first, and it cannot leave it out of the list, even though the footer already offers "sign out" for it. The only hooks the fragment has are buildItems, loadDevices and setListener, plus the refresh signal on resultLiveData. The ordering decision belongs here, because this class owns the row list that the adapter reads.

I want a small three-way option rather than two booleans. INLINE keeps today's behaviour exactly and is the default, so the fragment, which never sets it, sees no change. FIRST moves this device to the top of the section. HIDDEN drops it. A public enum nested in the view model, next to AccountItemType, fits the existing style. A public setter named like setListener lets the fragment pick a mode, and a getter lets it read the mode back, for example when it restores state.

The identification goes into a private helper. It reads deviceInfo.get("uid"), which can be null in a badly written record. onDeviceSignOutClick already calls toString on that value unguarded, but the new code must not add a new crash path while merely sorting. So the helper treats a null uid, or a null current uid, as "not this device". It compares both sides through toString, the same conversion onDeviceSignOutClick uses, so I make no assumption about getCurrentUid's exact return type beyond what the file already does with it. The current uid is fetched once per bind and passed in, rather than looked up per row.

A second helper builds the arranged list. In INLINE mode it simply copies the input. Otherwise it splits the devices into this device and the others, keeping the relative order of each group. In FIRST mode it puts this device's entries in front; in HIDDEN mode it discards them. I collect this device's entries into a list rather than a single reference. Nothing guarantees the backend holds only one record with the current uid, and dropping or moving all of them keeps the behaviour predictable.

bindDevices then works on the arranged list. The "list.size() > 0" check must move to the arranged list. Otherwise HIDDEN with only this device registered would still emit the spacer and the "signed device list" heading above an empty section. With the check on the arranged list, that case falls back to header plus footer, like an empty result does today. The loop iterates the arranged list. Each listener still captures its own map, so a click still reports the right device.

The other awkward part is responsiveness. Rows change only when the Firebase callback runs. If the fragment flips the mode after loading, nothing would happen until the next loadDevices. Refetching just to reorder is wasteful and shows stale rows meanwhile. So bindDevices remembers the last raw list it received. When the mode actually changes, the setter calls bindDevices again with that list, which clears and rebuilds items and posts the refresh through resultLiveData as usual. If nothing has loaded yet, the setter only stores the mode, and the first callback applies it.

The rebind needs headerItems and footerItems to exist and deviceItems to be non-null. deviceItems is assigned in loadDevices before the fetch starts, so it is set whenever a result exists. The header and footer lists are created in buildItems before loadDevices runs, so a cached list implies they exist too. I still check them in the setter, because it is cheap and the setter is public. Setting the same mode twice returns early, so a fragment that applies its preference on every view creation does not cause needless rebinds.

Threading stays as it is. bindDevices already calls setValue, so it already runs on the main thread in the Firebase callback. The setter will be called from the fragment on the main thread too, so the rebind uses setValue the same way.

I considered filtering in the fragment instead. The fragment only receives a refresh signal, and the list it would need to change is the shared one from BaseSettingsViewModel that the adapter reads. Filtering there would duplicate the row-building logic and split it across two classes. I also considered keeping this device but giving its row a different type or title. AccountItemData offers only the builder fields this file already uses, and the adapter probably renders device rows from the stored deviceInfo, so reordering and hiding are the changes I can make safely here.

Comments need care. The doc comment on bindDevices gives row counts, and those stay right for INLINE, but HIDDEN adds a case: a list holding only this device gives 8 rows. The loadDevices remark that rows change only when the callback runs is no longer true, because a mode change also rebuilds them. The class header should mention the option as well.

Two examples. Take devices A with uid "u1" and B with the current uid, in that order. Today, and under INLINE, items holds 4 header rows, a spacer, a heading, A, B and 4 footer rows, 12 in all. Under FIRST it is the same count with B before A. Under HIDDEN there are 11 rows: the section holds only A. Now take a list with only B. INLINE and FIRST give 11 rows with a section holding B. HIDDEN gives 8 rows and no spacer or heading, the same as an empty result.

A test should pin down the three orderings for a mixed list and check that relative order within each group is preserved. It should cover HIDDEN with only this device present (no section at all) and a device map without a "uid" entry, which must count as remote and not throw. It should also check that changing the mode after a result rebuilds items and posts once, that setting the same mode does not post, and that setting a mode before any result posts nothing.

@@ -4,7 +4,8 @@
  * registered devices, and bindDevices puts the header, an optional device section and the footer
  * into the list shared with the parent view model, which the adapter reads. Row listeners route
  * clicks to the AccountActions listener set by the fragment, and a click is dropped while no
- * listener is set.
+ * listener is set. The fragment can choose how this device appears in the device section (in
+ * place, first or hidden); a change rebuilds the rows from the last loaded devices.
  */
 package app.account;
 
@@ -35,6 +36,21 @@
      * Reset by loadDevices before each fetch and refilled by bindDevices.
      */
     private List<AccountItemData> deviceItems;
+    /**
+     * Where this device appears in the device section. INLINE keeps the loaded order, FIRST moves
+     * it to the top and HIDDEN leaves it out.
+     */
+    private CurrentDeviceMode currentDeviceMode = CurrentDeviceMode.INLINE;
+    /**
+     * The last list delivered by loadRegisteredDevices, kept so a mode change can rebuild the rows
+     * without another fetch. Null until the first result arrives.
+     */
+    private List lastDevices;
+    public enum CurrentDeviceMode {
+        INLINE,
+        FIRST,
+        HIDDEN
+    }
     public enum AccountItemType {
         EMAIL(1),
         EMAIL_CHANGE(2),
@@ -99,16 +115,55 @@
     }
 
     /**
+     * A device row whose stored uid matches the current uid is this device. A missing uid on
+     * either side counts as a remote device.
+     */
+    private boolean isCurrentDevice(Map deviceInfo, Object currentUid) {
+        Object uid = deviceInfo.get("uid");
+        return uid != null && currentUid != null
+                && currentUid.toString().equals(uid.toString());
+    }
+
+    /**
+     * Orders the loaded devices for the current mode. The relative order of this device's entries
+     * and of the remote ones is kept.
+     */
+    private List<Map> arrangeDevices(List list) {
+        List<Map> arranged = new ArrayList<>();
+        if(currentDeviceMode == CurrentDeviceMode.INLINE) {
+            arranged.addAll((List<Map>)list);
+            return arranged;
+        }
+        Object currentUid = BaseApp.getInstance()
+                .getRepository().getCurrentUid();
+        List<Map> currentDevices = new ArrayList<>();
+        for(Map deviceInfo : (List<Map>)list) {
+            if(isCurrentDevice(deviceInfo, currentUid)) {
+                currentDevices.add(deviceInfo);
+            } else {
+                arranged.add(deviceInfo);
+            }
+        }
+        if(currentDeviceMode == CurrentDeviceMode.FIRST) {
+            arranged.addAll(0, currentDevices);
+        }
+        return arranged;
+    }
+
+    /**
      * Requires buildItems to have set headerItems and footerItems and loadDevices to have set
      * deviceItems. Example: two devices give 4 header rows, a spacer, a heading, 2 device rows and
-     * 4 footer rows, 12 in all; an empty list gives 8 rows and no device section.
+     * 4 footer rows, 12 in all; an empty list gives 8 rows and no device section. With
+     * CurrentDeviceMode.HIDDEN a list holding only this device also gives 8 rows.
      */
     private void bindDevices(List list) {
+        lastDevices = list;
+        List<Map> arranged = arrangeDevices(list);
         // The list is rebuilt from scratch on every result, so repeated loads never duplicate
         // rows.
         items.clear();
         items.addAll(headerItems);
-        if(list.size() > 0) {
+        if(arranged.size() > 0) {
             items.add(AccountItemData.builder()
                     .type(SettingType.BLANK)
                     .height(20)
@@ -118,7 +173,7 @@
                     .title(context.getString(R.string.text_signed_device_list))
                     .build());
             deviceItems.clear();
-            for(Map deviceInfo : (List<Map>)list) {
+            for(Map deviceInfo : arranged) {
                 AccountItemData signOutItem = AccountItemData.builder()
                         .type(SettingType.COMMON_LABEL_RECT)
                         .value(AccountItemType.DEVICE_INFO.name())
@@ -227,8 +282,8 @@
     public void loadDevices() {
         // A new list is assigned before the async call, so bindDevices always has a list to clear.
         deviceItems = new ArrayList<>();
-        // Rows change only when this callback runs; until then the list keeps its previous
-        // content.
+        // Rows change only when this callback runs or the current device mode changes; until
+        // then the list keeps its previous content.
         FirebaseManager.getInstance().loadRegisteredDevices((list) -> {
             bindDevices(list);
         });
@@ -237,4 +292,23 @@
     public void setListener(AccountActions listener) {
         this.listener = listener;
     }
+
+    public CurrentDeviceMode getCurrentDeviceMode() {
+        return currentDeviceMode;
+    }
+
+    /**
+     * Sets how this device appears in the device section. If devices have already been loaded,
+     * the rows are rebuilt from them at once and a refresh is posted; otherwise the mode is
+     * applied to the first result.
+     */
+    public void setCurrentDeviceMode(@NonNull CurrentDeviceMode mode) {
+        if(currentDeviceMode == mode) {
+            return;
+        }
+        currentDeviceMode = mode;
+        if(lastDevices != null && headerItems != null && footerItems != null) {
+            bindDevices(lastDevices);
+        }
+    }
 }
